The rectangle pattern model always derives its scan velocity from the main beam of a 12 m antenna. A rectangle observed with a dish of another size gets a velocity that is off by the ratio of the diameters, and that error flows straight into the stored pattern. The beam size itself can only be computed for 12 m, so nothing else can ask for the beam of another dish. The model should know which antenna the pattern is observed with, defaulting to 12 m, and derive both the beam and the velocity from it. Existing 12 m results must stay exactly as they are.

Today updateScanVelocityField reads the single frequency of the parent FieldSource. When that frequency is positive, it takes the static beamSize of that frequency in arcsec, multiplies it by BEAMS_PER_SECOND (one third) and writes the result into the pattern as an AngularVelocity in arcsec per second. beamSize is hard-wired to Antenna.ANTENNA_12M.getDiameter(). Its javadoc says so plainly: "The main beam (FWHM) of a 12 m antenna at the frequency". The diameter never reaches the model as an input, so the scan velocity depends on the frequency alone.

That is the weakness. The beam is λ/D times Antenna.BEAMSIZE_FACTOR. At 230 GHz, λ is about 1.3034 mm, so λ/D for 12 m is about 22.40 arcsec, and the beam is BEAMSIZE_FACTOR × 22.40 arcsec. Under the present lines the velocity is always a third of that, about BEAMSIZE_FACTOR × 7.47 arcsec/s. A 7 m dish has λ/D of about 38.41 arcsec at the same frequency, so the right velocity would be about BEAMSIZE_FACTOR × 12.80 arcsec/s. The present code still writes the 12 m value into the pattern. The scan then moves well under a third of that beam per second, which wastes time on oversampling, and nothing in the model can say otherwise.

I want the model to carry the antenna as a setting, initialised to Antenna.ANTENNA_12M. A setter replaces it and at once derives the velocity anew through updateScanVelocityField. That keeps the shown value and the stored pattern in step, the same way a frequency change already does when FieldPatternModel calls updateScanVelocityField. A null argument falls back to 12 m, so an owner that does not know the array can never leave the model without a beam. An antenna equal to the current one returns early, so repeated calls with the same array do not republish anything.

Another option would be to read the antenna from the document. The only things this model reads from RectanglePattern and its parent are the sides, the step, the scan direction, the scan velocity, the number of pointings and the single frequency of the FieldSource. I am not going to rely on an accessor I do not know exists. The owner of the model is probably the place that knows the array, since FieldPatternModel builds this model once and switches documents through setonlyDocument. A plain setter fits that arrangement. It also means the setting is not reset by setonlyDocument. The antenna belongs to how the model is being used, not to one pattern document, and the owner is expected to set it whenever it learns the array. I say that in the javadoc rather than clearing it silently on each document change.

The beam computation itself gets a second static form, beamSize(Frequency, Antenna), which divides by the given antenna's diameter. The existing beamSize(Frequency) stays and simply delegates with Antenna.ANTENNA_12M. FieldPatternEditor formats beamSize(frequency).getContent() into its beam size label, BaseSpatialVisualModel converts beamSize(f) into degrees, and FieldPatternModelTest compares beamSize at 230 GHz in arcsec with a tolerance of 1e-9. All of these keep calling the one-argument form. They get the identical expression with the same diameter, so the numbers do not move by a single bit. Whether those views should follow the model's antenna later is a separate question. Nothing here forces it.

I also pull the velocity formula out into a public static scanVelocity(Frequency, Antenna). The rule "a third of the main beam per second" then lives in one place that other code and tests can reach without building a model. updateScanVelocityField calls it with the model's antenna. The arithmetic is the one already there: arcsec of the beam times BEAMS_PER_SECOND, wrapped with AngularVelocity.createAngularVelocity in UNIT_ARCSEC_S.

The frequency lookup now happens in two places: updateScanVelocityField and a new instance getBeamSize, which gives the beam at the field source's frequency for the current antenna. So I move it into a private helper. That helper returns null when there is no pattern, when the parent is not a FieldSource, when getSingleFrequency is null, or when its content is not above 0.0. That is exactly the condition the current code tests before it sets a velocity. A zero or negative frequency therefore still leaves the stored velocity untouched, just as it does now, and getBeamSize returns null in those same cases instead of dividing by zero hertz.

updateScanVelocityField keeps its shape otherwise. It returns when there is no document, sets the velocity only when a frequency exists, and publishes FID_SCAN_VELOCITY with whatever velocity the pattern then holds. So setAntenna on a pattern without a frequency still republishes the unchanged velocity, which is harmless. setAntenna with no document at all just stores the antenna and returns from the update early. The next document set and published picks the antenna up, because publish calls updateScanVelocityField.

Some things stay exactly as they are. The sizes, the step, the scan direction handling in update and the number of pointings have nothing to do with the beam. The constants C, ARCSEC_PER_RAD and BEAMS_PER_SECOND keep their values. Only the comments that describe the velocity change, and the javadoc of updateScanVelocityField and of the class now mention the antenna, since their present wording would otherwise suggest the frequency is the only input.

One edge case is the diameter itself. beamSize divides by it directly, as the current line does. An antenna constant with a zero diameter would give an infinite beam, just as it would today if ANTENNA_12M were defined that way. I leave that to the enumeration rather than inventing a guard around values I cannot vouch for. Passing null to the two-argument static form fails on getDiameter. That is acceptable for a static helper whose one-argument sibling covers the default, and the instance path never passes null because the setter maps it to 12 m.

A test should pin four things down. First, beamSize(f, Antenna.ANTENNA_12M) equals beamSize(f) exactly for a few frequencies. Second, scanVelocity(f, ANTENNA_12M) in arcsec/s is a third of that beam in arcsec. Third, for any other antenna constant the velocity scales as 12 over its diameter. Fourth, on a model holding a pattern whose FieldSource has a frequency, setAntenna changes the stored scan velocity and publishes it, while setAntenna(null) brings back the 12 m value.

In the 230 GHz example, the model left at its default still stores about BEAMSIZE_FACTOR × 7.47 arcsec/s, as before. The same model switched to an antenna of 7 m diameter stores about BEAMSIZE_FACTOR × 12.80 arcsec/s, and getBeamSize reports about BEAMSIZE_FACTOR × 38.41 arcsec. The existing test value at 230 GHz is unaffected because it goes through the one-argument beamSize.

@@ -15,7 +15,9 @@
 
 /**
  * Sub model of FieldPatternModel for a rectangle: its sides, the spacing of its rows, the scan
- * direction and the scan velocity the observing frequency gives.
+ * direction and the scan velocity the observing frequency gives. The velocity follows the main
+ * beam of the antenna the pattern is observed with, a 12 m antenna unless set otherwise; the owner
+ * of the model sets the antenna whenever it learns the array, switching documents keeps it.
  */
 public class RectanglePatternModel extends Model {
 
@@ -29,6 +31,9 @@
 	private final ValueUnitPairModel latitudeLengthModel = sizeModel(RectanglePatternEditor.FID_LATITUDE_LENGTH,
 			RectanglePatternEditor.FID_LATITUDE_UNIT);
 	private final ValueUnitPairModel stepModel = sizeModel(RectanglePatternEditor.FID_STEP, RectanglePatternEditor.FID_STEP_UNIT);
+
+	/** The antenna whose main beam sets the scan velocity. */
+	private Antenna antenna = Antenna.ANTENNA_12M;
 
 	/** A size whose edits are published, so that the pointing count and scan velocity follow. */
 	private static ValueUnitPairModel sizeModel(FieldID valueFID, FieldID unitFID) {
@@ -67,6 +72,35 @@
 
 	public ValueUnitPairModel getStepModel() {
 		return stepModel;
+	}
+
+	/**
+	 * The antenna whose main beam the scan velocity is derived from.
+	 */
+	public Antenna getAntenna() {
+		return antenna;
+	}
+
+	/**
+	 * Sets the antenna the pattern is observed with and derives the scan velocity anew from its
+	 * main beam; null stands for a 12 m antenna.
+	 */
+	public void setAntenna(Antenna antenna) {
+		Antenna a = antenna == null ? Antenna.ANTENNA_12M : antenna;
+		if (a.equals(this.antenna)) {
+			return;
+		}
+		this.antenna = a;
+		updateScanVelocityField();
+	}
+
+	/**
+	 * The main beam at the frequency of the field source for the antenna set here, or null without
+	 * a frequency.
+	 */
+	public Angle getBeamSize() {
+		Frequency f = singleFrequency();
+		return f == null ? null : beamSize(f, antenna);
 	}
 
 	@Override
@@ -108,28 +142,53 @@
 	}
 
 	/**
-	 * Sets the scan velocity from the frequency of the field source and shows it; without a
-	 * frequency the velocity stays as it is.
+	 * Sets the scan velocity from the frequency of the field source and the main beam of the
+	 * antenna, and shows it; without a frequency the velocity stays as it is.
 	 */
 	public void updateScanVelocityField() {
 		RectanglePattern r = getRectanglePattern();
 		if (r == null) {
 			return;
 		}
-		Frequency f = r.getParent() instanceof FieldSource ? ((FieldSource) r.getParent()).getSingleFrequency() : null;
-		if (f != null && f.getContent() > 0.0) {
-			double arcsecPerSecond = beamSize(f).getContentInUnits(Angle.UNIT_ARCSEC) * BEAMS_PER_SECOND;
-			r.setScanVelocity(AngularVelocity.createAngularVelocity(arcsecPerSecond, AngularVelocity.UNIT_ARCSEC_S));
+		Frequency f = singleFrequency();
+		if (f != null) {
+			r.setScanVelocity(scanVelocity(f, antenna));
 		}
 		publish(RectanglePatternEditor.FID_SCAN_VELOCITY, r.getScanVelocity());
+	}
+
+	/** The frequency of the field source the pattern belongs to if it is a positive one, or null. */
+	private Frequency singleFrequency() {
+		RectanglePattern r = getRectanglePattern();
+		if (r == null || !(r.getParent() instanceof FieldSource)) {
+			return null;
+		}
+		Frequency f = ((FieldSource) r.getParent()).getSingleFrequency();
+		return f != null && f.getContent() > 0.0 ? f : null;
+	}
+
+	/**
+	 * The scan velocity that moves a third of the main beam of the antenna per second at the
+	 * frequency.
+	 */
+	public static AngularVelocity scanVelocity(Frequency f, Antenna antenna) {
+		double arcsecPerSecond = beamSize(f, antenna).getContentInUnits(Angle.UNIT_ARCSEC) * BEAMS_PER_SECOND;
+		return AngularVelocity.createAngularVelocity(arcsecPerSecond, AngularVelocity.UNIT_ARCSEC_S);
 	}
 
 	/**
 	 * The main beam (FWHM) of a 12 m antenna at the frequency.
 	 */
 	public static Angle beamSize(Frequency f) {
+		return beamSize(f, Antenna.ANTENNA_12M);
+	}
+
+	/**
+	 * The main beam (FWHM) of the antenna at the frequency.
+	 */
+	public static Angle beamSize(Frequency f, Antenna antenna) {
 		double hz = f.getContentInUnits(Frequency.UNIT_HZ);
-		return Angle.createAngle(Antenna.BEAMSIZE_FACTOR * C / hz / Antenna.ANTENNA_12M.getDiameter() * ARCSEC_PER_RAD,
+		return Angle.createAngle(Antenna.BEAMSIZE_FACTOR * C / hz / antenna.getDiameter() * ARCSEC_PER_RAD,
 				Angle.UNIT_ARCSEC);
 	}
 }
